A card limit holds one amount, so a value the client has entered but the bank has not yet confirmed can only be stored by overwriting the bank's own. The old limit is then lost: nothing can be compared or put back. We want a limit to carry an unconfirmed amount beside the confirmed one, including "no limit", and to keep it through parcelling. It should be possible to tell what is unconfirmed, which entries exceed the bank's maximum, and to accept or drop them per limit, category or setting. Setting the confirmed amount works as today and clears any unconfirmed entry.

PeriodLimit keeps its value in a single mutable field, amount, next to a final maxAmount. The setter setAmount writes straight into that field and does nothing else. So the object has exactly one answer to the question of what the limit is, and it cannot say whether that answer came from the bank or from the client's keyboard. For a value that has to be accepted by a server before it is true, that is one answer too few.

The consequence is easy to follow with numbers. Take a DAY limit with amount 30000.0 and maxAmount 100000.0, and let the client enter 150000. If the entry is stored with setAmount(150000.0), getAmount returns 150000.0 and the 30000.0 is gone. If the bank then refuses, nothing in the object can restore the earlier limit, and nothing marks 150000.0 as unconfirmed. If the entry is not stored at all, the model knows nothing about it.

The second course is probably what happens now. TrnSwitchControl has its own isChanged, hasChangedLimits and getChangedLimits for a category, as well as applyLimits, so the comparison seems to live beside the input views. I expect that entries then last only as long as those views do. I do not want to move that logic in this step, but the model should be able to hold the same knowledge so that the form can lean on it later.

I therefore add a draft to PeriodLimit: a draftAmount and a boolean, drafted. The boolean is necessary because null already has a meaning in this class, namely no limit. If a null draftAmount stood for an absent draft, a client who removes a limit of 30000.0 would look like a client who has touched nothing. With the flag, setDraftAmount(null) on that limit gives hasDraft true and getDraftAmount null, while getAmount still returns 30000.0.

The other design I consider is to let setAmount carry the client's value and to keep a separate copy of the bank's value for going back. That needs about as many fields, but it changes what the existing setter means. A caller that uses setAmount after the bank has agreed, which is probably what applyLimits does, would leave the limit looking unconfirmed for ever. Keeping amount as the confirmed value and adding the draft beside it means present callers of getAmount and setAmount get the values they get today.

There is one deliberate link between the two. When setAmount is called, a new confirmed value has arrived, and a draft made against the old one has been settled one way or the other. So setAmount also discards the draft. No current caller can notice, since no drafts exist yet, but it matters once they do: a form that still finishes with setAmount does not leave a stale draft behind that would be offered for sending again.

A draft should mean a difference, not merely that someone typed something. setDraftAmount therefore compares the new value with amount and sets drafted only when they differ. Entering 50000.0 and then going back to 30000.0 leaves no draft. The comparison has to use equals, because both sides are boxed Double objects and an identity comparison would call two equal amounts different. Null needs its own branch: a null draft differs only when amount is not null.

With the same DAY limit, setDraftAmount(150000.0) now leaves getAmount at 30000.0 and makes getDraftAmount return 150000.0. isDraftAboveMax returns true, because 150000.0 is greater than 100000.0. A draft of exactly 100000.0 is not above the maximum, since the field is documented as the highest limit the bank allows. discardDraft brings getDraftAmount back to 30000.0, and applyDraft would instead move the draft into amount.

I let getDraftAmount fall back to the confirmed amount when there is no draft. A form then has one getter for what to show in a field, and need not choose between two. Code that must distinguish the cases asks hasDraft.

The maximum check only reports; it does not block. isDraftAboveMax is false when maxAmount is null, because there is nothing to compare with, and false when the draft itself is null. Whether a client may drop a limit altogether while a maximum exists is the bank's rule, and nothing here states it, so I prefer not to invent an answer. For the same reason applyDraft does not look at the maximum: it is meant for the moment after the bank has agreed, and by then the bank's word counts more than a figure loaded earlier.

Limits of one category are probably edited and sent together, so the category needs the same vocabulary. getDraftedLimits returns the limits that differ, in the order of the category, and getLimitsAboveMax returns those whose drafts are too high, so that a form can point at the right fields. Both build a new list, which keeps getLimits and its promise of never being null untouched. applyDrafts and discardDrafts simply walk the limits; a limit without a draft is left as it is by either.

CardSecurity gets three short methods on top: hasLimitDrafts, applyLimitDrafts and discardLimitDrafts. getLimitCategory is nullable, and CardLimitsFragment goes over whole settings, so each method treats a setting without limits as one with no drafts. I leave permissions alone. A permission is a plain on or off choice and has no several values being filled in before anything is sent.

Parcelling needs care because the two sides depend on order alone. The draft value and the flag go after amount in writeToParcel and are read back after amount in the Parcel constructor, the flag as a byte, in the same order. Without this a draft would disappear whenever the limit passes through a parcel, which is one of the cases it exists for. A limit built from JSON needs no extra work: the fields default to null and false, which is the state without a draft. Parcels are not meant for lasting storage, so I see no old data to worry about, though any code that keeps the bytes would have to be checked.

Tests should pin down the transitions more than the getters. The important ones are a null draft over a real amount, a null draft over a null amount, and a draft returned to the confirmed value, of which only the first counts as a draft. Others should cover a draft equal to the maximum, a draft just over it, and setAmount clearing a pending draft. A parcel round trip should be made with a null draft as well as a number, and should read a following limit in the same list too, since a mismatch in order would show there first. Finally, a setting without a category should report no drafts and accept both actions quietly.

@@ -71,6 +71,31 @@
     @Nullable
     public LimitCategory getLimitCategory() {
         return limitCategory;
+    }
+
+    /**
+     * Whether the client has entered limits the bank hasn't confirmed yet.
+     */
+    public boolean hasLimitDrafts() {
+        return limitCategory != null && limitCategory.hasDrafts();
+    }
+
+    /**
+     * Makes the entered limits the current ones, once the bank has confirmed them.
+     */
+    public void applyLimitDrafts() {
+        if (limitCategory != null) {
+            limitCategory.applyDrafts();
+        }
+    }
+
+    /**
+     * Forgets the entered limits and returns to those confirmed by the bank.
+     */
+    public void discardLimitDrafts() {
+        if (limitCategory != null) {
+            limitCategory.discardDrafts();
+        }
     }
 
     @Override
@@ -206,6 +231,62 @@
             return limits;
         }
 
+        /**
+         * Whether any limit has an amount the bank hasn't confirmed yet.
+         */
+        public boolean hasDrafts() {
+            for (PeriodLimit limit : limits) {
+                if (limit.hasDraft()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The limits with unconfirmed amounts, in the order of the category; never null.
+         */
+        public ArrayList<PeriodLimit> getDraftedLimits() {
+            ArrayList<PeriodLimit> result = new ArrayList<>();
+            for (PeriodLimit limit : limits) {
+                if (limit.hasDraft()) {
+                    result.add(limit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The limits whose unconfirmed amounts exceed the bank's maximum; never null.
+         */
+        public ArrayList<PeriodLimit> getLimitsAboveMax() {
+            ArrayList<PeriodLimit> result = new ArrayList<>();
+            for (PeriodLimit limit : limits) {
+                if (limit.isDraftAboveMax()) {
+                    result.add(limit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes all unconfirmed amounts the current ones.
+         */
+        public void applyDrafts() {
+            for (PeriodLimit limit : limits) {
+                limit.applyDraft();
+            }
+        }
+
+        /**
+         * Forgets all unconfirmed amounts.
+         */
+        public void discardDrafts() {
+            for (PeriodLimit limit : limits) {
+                limit.discardDraft();
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -221,6 +302,8 @@
 
     /**
      * The limit of a category for a period (e.g. DAY, MONTH); null amount means no limit.
+     * Besides the amount confirmed by the bank it can hold a draft: the amount the client has
+     * entered and the bank hasn't confirmed yet.
      */
     public static class PeriodLimit implements Parcelable {
         public static final Creator<PeriodLimit> CREATOR = new Creator<PeriodLimit>() {
@@ -239,6 +322,9 @@
         private final String name;
         private final Double maxAmount;
         private Double amount;
+        private Double draftAmount;
+        // a null draft amount is a request for no limit, so the draft needs a flag of its own
+        private boolean drafted;
 
         PeriodLimit(JSONObject json) {
             period = JsonParser.getNullableString(json, "period");
@@ -252,6 +338,8 @@
             name = in.readString();
             maxAmount = (Double) in.readValue(Double.class.getClassLoader());
             amount = (Double) in.readValue(Double.class.getClassLoader());
+            draftAmount = (Double) in.readValue(Double.class.getClassLoader());
+            drafted = in.readByte() == 1;
         }
 
         public String getPeriod() {
@@ -273,8 +361,55 @@
             return amount;
         }
 
+        /**
+         * Sets the amount confirmed by the bank; the draft, if any, is dropped.
+         */
         public void setAmount(Double amount) {
             this.amount = amount;
+            discardDraft();
+        }
+
+        /**
+         * Whether the client has entered an amount that differs from the confirmed one.
+         */
+        public boolean hasDraft() {
+            return drafted;
+        }
+
+        /**
+         * The amount entered by the client, or the confirmed one if there is no draft.
+         */
+        public Double getDraftAmount() {
+            return drafted ? draftAmount : amount;
+        }
+
+        /**
+         * Null asks for no limit; the confirmed amount itself leaves no draft.
+         */
+        public void setDraftAmount(Double value) {
+            drafted = value == null ? amount != null : !value.equals(amount);
+            draftAmount = drafted ? value : null;
+        }
+
+        /**
+         * False if the bank sets no maximum or the draft asks for no limit.
+         */
+        public boolean isDraftAboveMax() {
+            return drafted && draftAmount != null && maxAmount != null && draftAmount > maxAmount;
+        }
+
+        /**
+         * Makes the draft the confirmed amount; does nothing without a draft.
+         */
+        public void applyDraft() {
+            if (drafted) {
+                setAmount(draftAmount);
+            }
+        }
+
+        public void discardDraft() {
+            draftAmount = null;
+            drafted = false;
         }
 
         @Override
@@ -288,6 +423,8 @@
             dest.writeString(name);
             dest.writeValue(maxAmount);
             dest.writeValue(amount);
+            dest.writeValue(draftAmount);
+            dest.writeByte((byte) (drafted ? 1 : 0));
         }
     }
 }
